The friends screen always opens on the follow list. A place that wants to show the user's fans, such as a fans counter, has no way to send them straight to that tab, so they land on the wrong list and must swipe. Tapping the title of the tab already shown also does nothing, so the only way to refresh a list is to switch away and back. The screen should be able to open on either tab, should let a tap on the current tab refresh it, and plain starts should keep opening on the follow list.

Today the screen builds two fragments in a fixed order, the follow list first and the fans list second. It wires them into the pager and binds the title strip to it. Nothing ever moves the pager before the user does, so the first page shown is always position 0, the follow list. Nothing in the activity reads its Intent, so a caller cannot ask for the fans tab. The one start I know of, in ThirdPageFragment, is myStartActivity(MyFollowAndFansActivity.class) with no extras, so that path must keep landing on the follow list.

The second gap is the title click handler. It only calls vp_content.setCurrentItem(index). When index is already the current item, ViewPager does not dispatch onPageSelected, so the reload in onPageSelected never runs. A user who taps the highlighted title expecting a refresh gets nothing. The only route to fresh data is to swipe to the other tab and back.

The third weakness is the reload itself. onPageSelected checks position == 0 and casts to MyFollowListFragment, and treats every other position as MyFansListFragment. The existing comment already admits a third page would fail that cast. Since I now need to trigger a reload from two places, the click handler and the page listener, I want one dispatch that does not hard-code the cast by position.

For opening on a tab, I add a public Intent extra key plus two public int constants naming the tabs, 0 for follow and 1 for fans, matching the order in frags and titleList. I also add a small static start helper that takes a Context and a tab and puts the extra on the Intent. Callers must use these by name, so they are public. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a plain context needs it. Callers that pass an Activity or fragment context are unaffected. The existing no-extra start stays valid: a missing extra reads as the follow tab.

The requested tab is read in a private helper that calls getIntent().getIntExtra with the follow tab as default. Any value below 0 or at or above frags.size() falls back to the follow tab. I clamp rather than throw, because a bad extra from some screen should not crash the friends page. As examples: with no extra, the current code shows position 0 and the new code reads 0 and does not touch the pager. With the extra set to 1, the current code still shows 0, while the new code reads 1 and calls setCurrentItem(1, false), so the fans list shows first and the strip highlights "我的粉丝". With 5, the value fails the bound and the follow tab shows, as it does today.

Where the jump happens matters. ViewPagerHelper.bind(magic, vp_content) forwards page events to the strip, so I move the pager after that call and the strip's indicator follows. I do it before our own page-change listener is set, though. setCurrentItem dispatches onPageSelected when the item changes. If our listener were already set, it would call updateData on a fragment the pager has not created yet, which would probably touch views that do not exist. The existing comment says the first page shown is not reloaded. Moving first keeps that true for whichever tab opens first. I pass false for smoothScroll so the screen does not animate from follow to fans on entry. I also skip the call when the requested tab equals the current item, which avoids needless dispatch in the default case.

For the click handler, I compare vp_content.getCurrentItem() with index. If they match, I reload that page directly. Otherwise I keep the old setCurrentItem(index) call, whose page change reaches onPageSelected and reloads through the listener. Refreshing the current page on tap is safe, because a page that is shown has a created fragment. The tap is the only route that reloads without a page change, so both branches end up reloading exactly once.

The shared dispatch is a private method that takes a position. It returns early for a position outside frags, then checks the fragment's type with instanceof and calls updateData on the matching class. A fragment of any other type is left alone instead of failing a cast. I considered keeping the position checks and using the new constants instead of the literal 0. That would still tie the cast to the order, and a reordering would crash instead of still reloading the right list. The instanceof route also needs no change to the fragment classes, which I do not want to touch here; adding a shared refresh interface to both fragments would mean changing other files.

onPageSelected now simply forwards the position to that dispatch. Its comment shrinks to the part that stays true, that ViewPager does not call it for the first page. The old sentences about position 0, other positions, and a third page failing the cast would be false after this, so they go.

Other comments need the same care. The class header comment describes the flow and says the order of frags must match the position checks in onPageSelected. Those checks no longer exist, so the header now says the order must match titleList and the tab constants. It also mentions the requested tab and the reload on tapping the current title. The Javadoc on frags says onPageSelected casts by this order; that also becomes false, so it now says the tab constants rely on the order while the reload finds the type itself.

The new code needs android.app.Activity for the instanceof check in the start helper and android.content.Intent for building and reading the Intent. I add both imports beside the existing Context import. Everything else it calls is already in use here or is plain Activity and ViewPager API. setCurrentItem with two arguments and getCurrentItem come from ViewPager, which ViewPagerCompat probably extends, since it already takes a ViewPager.OnPageChangeListener. I leave the deprecated setOnPageChangeListener as it is. Switching to addOnPageChangeListener is unrelated to this feature, and the ordering argument above holds either way.

A few edge cases remain. If the activity is recreated, ViewPager probably restores its own current item from saved state. My move runs in initUI before that restore, so the restored page should win, though that still has to be checked on a device. If the requested tab is the follow tab, nothing moves and behaviour is exactly as before. A negative extra falls back to follow. Taps on the strip during the initial move cannot happen, because the move runs during setup.

Tests should pin down several things. Starting with no extra opens on position 0. Starting with the fans constant opens on position 1 and does not call updateData on either fragment during setup. An out-of-range extra falls back to 0. Tapping the title of the current tab calls updateData on that fragment once, and tapping the other title switches pages and reloads the new page once, not twice. The start helper should be checked too: it puts the tab extra on the Intent and adds the new-task flag only for non-Activity contexts. PersonalCentreTest already refers to this class, so it is a likely home for a launch case using the new extra.

@@ -2,13 +2,16 @@
  * Shows two tabs, the user's follow list and fans list, each a fragment in a pager with a title
  * strip above it. initUI sets the screen title and calls initMagicIndicator, which builds both
  * fragments and the pager adapter, then sets up the navigator with the titles and a line
- * indicator, and links strip and pager. When the user switches pages, the selected fragment
- * reloads through updateData. The order of frags must match titleList and the position checks in
- * onPageSelected.
+ * indicator, links strip and pager, and moves to the tab requested through EXTRA_TAB (the follow
+ * tab when none or an unknown one is given). When the user switches pages, or taps the title of
+ * the tab already shown, that fragment reloads through updateData. The order of frags must match
+ * titleList and the TAB_ constants.
  */
 package com.zalsatro.skygames.personalInfo.followsAndFans.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -39,6 +42,32 @@
 
 public class MyFollowAndFansActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the tab to open first, one of TAB_FOLLOW or TAB_FANS.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Index of the follow list in frags and titleList.
+     */
+    public static final int TAB_FOLLOW = 0;
+    /**
+     * Index of the fans list in frags and titleList.
+     */
+    public static final int TAB_FANS = 1;
+
+    /**
+     * Opens the screen on the given tab. Starting the activity without extras still opens the
+     * follow tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyFollowAndFansActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magic;
     @BindView(R.id.vp)
@@ -51,8 +80,8 @@
     private FragmentManager fm;
     private ViewPageNewAdapter vpadapter;
     /**
-     * Index 0 holds the follow fragment and index 1 the fans fragment; onPageSelected casts by
-     * this order.
+     * Index TAB_FOLLOW holds the follow fragment and index TAB_FANS the fans fragment; the TAB_
+     * constants rely on this order, while refreshPage finds each fragment's type itself.
      */
     private List<Fragment> frags = new ArrayList<>();
     private CommonNavigator commonNavigator;
@@ -117,9 +146,14 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping a title moves the pager to that tab, and the binding below keeps
-                        // the strip in step.
-                        vp_content.setCurrentItem(index);
+                        // Tapping another title moves the pager to that tab, and the binding below
+                        // keeps the strip in step. Tapping the title of the tab already shown
+                        // reloads its list, since no page change would trigger a reload.
+                        if (vp_content.getCurrentItem() == index) {
+                            refreshPage(index);
+                        } else {
+                            vp_content.setCurrentItem(index);
+                        }
                     }
                 });
                 return simplePagerTitleView;
@@ -139,6 +173,13 @@
         // Forwards the pager's scrolling and selection to the strip, so a swipe moves the
         // indicator.
         ViewPagerHelper.bind(magic, vp_content);
+        // Moves to the requested tab before the listener below is set, so the strip follows
+        // through the binding but the first page shown is not reloaded, just as the follow tab
+        // is not reloaded when it opens first.
+        int initialTab = getRequestedTab();
+        if (initialTab != vp_content.getCurrentItem()) {
+            vp_content.setCurrentItem(initialTab, false);
+        }
         vp_content.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -146,16 +187,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 is the follow list, and any other position is treated as the fans
-                // list. A third page would fail this cast. ViewPager does not call onPageSelected
-                // for the page shown first, so only real switches trigger a reload.
-                if (position == 0) {
-                    MyFollowListFragment fragment = (MyFollowListFragment) frags.get(position);
-                    fragment.updateData();
-                } else {
-                    MyFansListFragment fragment = (MyFansListFragment) frags.get(position);
-                    fragment.updateData();
-                }
+                // ViewPager does not call onPageSelected for the page shown first, so only real
+                // switches trigger a reload.
+                refreshPage(position);
             }
 
             @Override
@@ -164,4 +198,33 @@
             }
         });
     }
+
+    /**
+     * Reads the tab asked for through EXTRA_TAB. A missing extra or a value outside frags falls
+     * back to the follow tab, so plain starts keep opening where they always did.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FOLLOW);
+        if (tab < 0 || tab >= frags.size()) {
+            return TAB_FOLLOW;
+        }
+        return tab;
+    }
+
+    /**
+     * Reloads the fragment at the given page. The fragment's type decides which list is
+     * refreshed, so a page added to frags later cannot break a fixed cast; a page of another
+     * type is left alone.
+     */
+    private void refreshPage(int position) {
+        if (position < 0 || position >= frags.size()) {
+            return;
+        }
+        Fragment fragment = frags.get(position);
+        if (fragment instanceof MyFollowListFragment) {
+            ((MyFollowListFragment) fragment).updateData();
+        } else if (fragment instanceof MyFansListFragment) {
+            ((MyFansListFragment) fragment).updateData();
+        }
+    }
 }
